Phone links on the chat page are handled poorly. Only one hard-coded number is recognised; any other tel: link on the page is handed to the WebView, which cannot load it. For the recognised number, the app never asks for the call permission. When the permission is missing, it opens the dialer and then also loads the tel: address into the WebView, leaving a broken page behind.

Every tel: link should lead to a phone action. If the call permission is missing, the user should be asked for it. A refusal should fall back to the dialer. The page should stay where it was.

Today shouldOverrideUrlLoading has one branch for phones. It fires when the URL contains the literal text "tel:400 0000 001" and builds an ACTION_CALL intent for the fixed Uri "tel:4000000001". If CALL_PHONE is granted, it starts that intent and returns true. Otherwise it starts ACTION_DIAL with the same Uri, but that else arm has no return. Control falls out of the if, reaches view.loadUrl(url) and loads "tel:400 0000 001" into the WebView. WebView has no handler for that scheme, so after the dialer closes the user probably finds an error page where the site used to be. Back then takes them to the real page.

The second gap is that nothing ever asks for CALL_PHONE. The check only reads the current state. On a device with runtime permissions the call path is reachable only if the permission was granted somewhere else, so in practice the branch almost always opens the dialer and then breaks the page.

The third gap is the fixed number. A page that shows a different number, or the same number written differently, for example "tel:400-0000-001" or with %20 instead of spaces, misses the contains check. It goes straight to view.loadUrl, with the same broken result. The hard-coded Uri is just this one number's digits, so the rule the code already follows is "strip the formatting and dial the digits". That rule generalises cleanly.

I match phone links by scheme rather than by substring. "tel".equalsIgnoreCase(Uri.parse(url).getScheme()) catches every tel: link in any letter case. It no longer catches an http URL that happens to carry "tel:400 0000 001" inside its query. Such a URL is a web page, and loading it in the WebView is the right outcome anyway.

A small static helper, toPhoneUri, takes the scheme-specific part, which Uri already percent-decodes. It keeps digits and the dialling characters '+', '*' and '#', and stops at ';' or '?' so that parameters such as ";ext=" do not get glued onto the number. It then rebuilds the Uri with Uri.fromParts("tel", digits, null). For "tel:400 0000 001" the part is "400 0000 001", the digits are "4000000001", and the result prints as "tel:4000000001". That is exactly the Uri the current code builds, so the one number that works today is dialled the same way. For "tel:010-12345678" today's code loads the link into the WebView; the new code produces "tel:01012345678" and treats it as a phone call. Because fromParts encodes its input, a '#' reaches the dialer as %23 rather than being taken as a fragment.

When the permission is already granted, the branch places the call directly. When it is not, it keeps the Uri in a new pendingCall field and calls ActivityCompat.requestPermissions with a request code constant. Either way it returns true, so the WebView never sees the tel: URL. That return is the fix for the fall-through. The comment on the final loadUrl, about keeping navigation inside the WebView, stays true because only non-phone URLs reach it now.

The answer arrives in onRequestPermissionsResult. If the request code matches and a call is pending, I clear the field first, so a stray second callback cannot dial twice. A granted result places the call. An empty grantResults array, which is what a cancelled dialog delivers, or a denial, opens the dialer. That keeps today's "no permission, use the dialer" behaviour, but only after the user has actually been asked.

I considered requesting the permission in onCreate. That would prompt every visitor to the chat page, including those who never tap a number, and it would still need the same callback. Asking at the moment of the tap gives the prompt an obvious reason. I also considered calling shouldShowRequestPermissionRationale and showing a DialogTool message before asking. The dialer fallback already covers a refusal, so an extra dialog would only add a step.

The activity extends plain Activity, not a support FragmentActivity. On older platforms ActivityCompat.requestPermissions delivers the result only if the activity implements ActivityCompat.OnRequestPermissionsResultCallback, so the class declaration gains that interface. The override therefore satisfies both the interface and, on newer platforms, Activity's own method. I deliberately do not call super in it. Activity's version does nothing, and on platforms that predate runtime permissions the method does not exist on Activity, so a super call could fail there.

The system permission dialog can outlive the activity, for example if the screen rotates while it is up. The field would then be lost and the result would find nothing to dial. onSaveInstanceState therefore writes pendingCall into the Bundle as a Parcelable, and onCreate reads it back before init. Uri is Parcelable, so no custom format is involved, and nothing is stored when no call is pending.

Starting the intents is moved into two helpers. placeCall starts ACTION_CALL. If that throws SecurityException, because the permission was withdrawn between check and use, or ActivityNotFoundException, it falls back to openDialer. openDialer starts ACTION_DIAL. If no dialer exists at all, as on a tablet without telephony, it shows a short DialogTool message instead of crashing. That mirrors how the chat-link branch already handles a missing app. ActivityNotFoundException needs a new import, and the shadowing local named intent inside the WebViewClient goes away.

A degenerate link such as "tel:" yields an empty number. With the permission granted, ACTION_CALL with an empty number probably does nothing useful. The dialer path simply opens an empty dialer. I accept that rather than add a special case for a link no page should contain. The chat-link branch, the fallback page, the key listener and the initial load are untouched. The header comment describing the fixed tel: number becomes false, so I rewrite that sentence.

Tests should pin down several things. toPhoneUri("tel:400 0000 001") must equal "tel:4000000001". The percent-encoded and dashed forms must give the same Uri. "tel:123;ext=45" must stop at "123". With the permission denied, shouldOverrideUrlLoading must return true without the WebView loading the tel: URL, and must issue a permission request. A denied result must start ACTION_DIAL and a granted one ACTION_CALL with the pending Uri. A pending call must survive a save and restore of the instance state. The existing check that the launched page resolves to this activity's class is unaffected, since the class name does not change.

@@ -3,14 +3,16 @@
  * JavaScript and DOM storage turned on, and intercepts link navigation so that two fixed links
  * leave the WebView. A link containing a fixed web chat address is rewritten to a messaging-app
  * URI scheme and opened with ACTION_VIEW; if no app can open it, a dialog appears and a fixed page
- * loads instead. A link containing a fixed tel: number places a call when CALL_PHONE is granted
- * and opens the dialer otherwise. All other URLs load back into the same WebView, and the Back key
- * walks the WebView history before it leaves the activity.
+ * loads instead. Any tel: link is reduced to its dialable characters; the call is placed when
+ * CALL_PHONE is granted, otherwise the permission is requested and the dialer opens if it is
+ * refused, and the tel: address never loads into the WebView. All other URLs load back into the
+ * same WebView, and the Back key walks the WebView history before it leaves the activity.
  */
 package com.dornedex.reanod.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,7 +28,13 @@
 import com.dornedex.reanod.R;
 import com.dornedex.reanod.util.DialogTool;
 
-public class ChatActivity extends Activity {
+public class ChatActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+    /**
+     * 拨打电话权限请求码
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_CALL = "pending_call";
 
     private AQuery aq;
     /**
@@ -37,6 +45,10 @@
      * 获取Intent
      */
     private Intent intent;
+    /**
+     * 等待权限结果的电话号码
+     */
+    private Uri pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +56,19 @@
         setContentView(R.layout.activity_chat);
         aq = new AQuery(this);
         intent = getIntent();
+        if (savedInstanceState != null) {
+            pendingCall = savedInstanceState.getParcelable(STATE_PENDING_CALL);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 权限对话框显示期间界面可能被重建，保留待拨打的号码
+        if (pendingCall != null) {
+            outState.putParcelable(STATE_PENDING_CALL, pendingCall);
+        }
     }
 
     private void init() {
@@ -77,19 +101,21 @@
                         return true;
                     }
                 }
-                if (url.contains("tel:400 0000 001")) {
-
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000001"));
+                if ("tel".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+                    Uri phone = toPhoneUri(url);
                     // ACTION_CALL needs the runtime CALL_PHONE permission, so without it the
-                    // dialer intent, which needs no permission, is started with the same Uri.
+                    // permission is requested and the result decides between call and dialer.
                     if (ActivityCompat.checkSelfPermission(ChatActivity.this,
                             Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(intent);
-                        return true;
+                        placeCall(phone);
                     } else {
-                        // 未获准拨打电话：打开拨号界面
-                        startActivity(new Intent(Intent.ACTION_DIAL, intent.getData()));
+                        // 未获准拨打电话：先请求权限，结果返回后再拨打或打开拨号界面
+                        pendingCall = phone;
+                        ActivityCompat.requestPermissions(ChatActivity.this,
+                                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     }
+                    // tel: 地址不能在 WebView 中加载
+                    return true;
                 }
 
                 // Returning true after loading the URL here keeps the navigation inside this
@@ -116,4 +142,57 @@
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE || pendingCall == null) {
+            return;
+        }
+        Uri phone = pendingCall;
+        pendingCall = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+        } else {
+            // 用户拒绝或取消：退回到不需要权限的拨号界面
+            openDialer(phone);
+        }
+    }
+
+    private void placeCall(Uri phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, phone));
+        } catch (SecurityException e) {
+            openDialer(phone);
+        } catch (ActivityNotFoundException e) {
+            openDialer(phone);
+        }
+    }
+
+    private void openDialer(Uri phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, phone));
+        } catch (ActivityNotFoundException e) {
+            DialogTool.dialogFunction(ChatActivity.this, "无法拨打电话!");
+        }
+    }
+
+    /**
+     * 把页面上的 tel: 链接整理成只含号码的 Uri，例如 "tel:400 0000 001" 变为 "tel:4000000001"
+     */
+    private static Uri toPhoneUri(String url) {
+        String number = Uri.parse(url).getSchemeSpecificPart();
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c == ';' || c == '?') {
+                    break;
+                }
+                if (Character.isDigit(c) || c == '+' || c == '*' || c == '#') {
+                    digits.append(c);
+                }
+            }
+        }
+        return Uri.fromParts("tel", digits.toString(), null);
+    }
 }
